When a scan ends, the files-found dialog and the result view change with no trace of the counts behind them. If the fragment has no activity, the dialog is skipped silently. Image list updates that arrive while the fragment is hidden are also dropped silently. Logging should make these outcomes visible so wrong counts or missing dialogs can be diagnosed.

When kind 0 sees scanning end, it takes the activity and passes three counts to showFilesFoundDialog. The third count is imagesFound minus totalImages. Two things go unrecorded. The first is the counts the dialog was built from. The second is whether the dialog appeared at all: when getActivity() returns null, the `if (activity != null)` block is skipped and nothing says so. Nothing stops the subtraction from going negative either. With imagesFound 20 and totalImages 25, the dialog gets -5 today and no one is told. Kind 1 is similar: when the fragment is not visible or is detached, the new image list is thrown away with no sign that an update arrived.

I use android.util.Log from the platform. It needs only one import and fits the file's plain Java style. Right after getActivity() I log one debug line with filesScanned, totalImages, imagesFound and the size of the fragment's own images list. That happens before the activity check, so the counts are recorded even when no dialog can be shown. I add a warning only when imagesFound is below totalImages, and it includes the negative difference. I leave the showFilesFoundDialog call exactly as it is, rather than pulling the difference into a local. I do not know the declared type of the view-model fields, and an int local might not fit them. An else branch on the activity check warns that the dialog was not shown.

For kind 1, I add an else branch to the visibility check that logs the dropped update. The argument was never touched on that path before. A null list must not start throwing, so the size is read only when the list is non-null, and otherwise 0 is logged. The visible path, notifyDataSetChanged and all returned values stay unchanged.

With imagesFound 30 and totalImages 25, the dialog still gets 5, and the only new output is the debug line with those numbers. With imagesFound 20 and totalImages 25, the dialog still gets -5, but a warning now reports -5. A test should check that the dialog arguments are unchanged and that the warnings appear only for a negative difference and a missing activity.

@@ -9,6 +9,7 @@
 package recover.images.scan;
 
 import android.app.ProgressDialog;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -68,10 +69,20 @@
                     imageGridAdapter.isActive = scanning;
                     if (!scanning && this_apply.isVisible() && !this_apply.isRemoving() && !this_apply.isDetached()) {
                         FragmentActivity activity = this_apply.getActivity();
+                        Log.d("RecoverImagesHandler", "Scan finished: filesScanned=" + this_apply.getViewModel().filesScanned
+                                + ", totalImages=" + this_apply.getViewModel().totalImages
+                                + ", imagesFound=" + this_apply.getViewModel().imagesFound
+                                + ", listed=" + this_apply.images.size());
+                        if (this_apply.getViewModel().imagesFound < this_apply.getViewModel().totalImages) {
+                            Log.w("RecoverImagesHandler", "imagesFound is below totalImages; files-found dialog gets a negative count "
+                                    + (this_apply.getViewModel().imagesFound - this_apply.getViewModel().totalImages));
+                        }
                         // The third count is the finds beyond the listed images: with imagesFound
                         // 30 and totalImages 25, the dialog gets 5.
                         if (activity != null) {
                             ((MainActivity) activity).showFilesFoundDialog(this_apply.getViewModel().filesScanned, this_apply.getViewModel().totalImages, this_apply.getViewModel().imagesFound - this_apply.getViewModel().totalImages, 1, 1, new RecoverImagesClickHandler(this_apply, 2));
+                        } else {
+                            Log.w("RecoverImagesHandler", "Scan finished but the fragment has no activity; files-found dialog not shown");
                         }
                         // An empty list after the scan shows the empty animation; 0 is
                         // View.VISIBLE and 8 is View.GONE, and the progress bar is hidden in both
@@ -119,6 +130,9 @@
                     // notifyDataSetChanged redraws every row, since the whole list may have
                     // changed.
                     adapter.notifyDataSetChanged();
+                } else {
+                    Log.d("RecoverImagesHandler", "Fragment not visible or detached; dropped image list update of "
+                            + (images == null ? 0 : images.size()) + " images");
                 }
                 return unit;
             default:
